VehiclePayActivity hosts two pages, but callers have to know the raw "type" numbers, the extra names and the result key to open them and read the outcome. The rules for each page are also scattered over several methods. An unrecognised "type" leaves the user on an empty screen, and clearing the family page's back stack crashes when the stack is empty.

Give callers a supported way to open each page and to read the family refresh result, and define each page in one place. An unknown type should close the screen, and clearing an empty stack should do nothing. Existing intents and results must keep working.

VehiclePayActivity shows one of two pages, and today a page is only an Int. onCreate reads the "type" extra into pageType, and three separate places then compare that number with PAGE_PAY or PAGE_FAMILY: the fragment setup in onCreate, clearBackStack, and the end of onBackPressed. To learn what the family page actually does, a reader has to collect those three comparisons and combine them.

The callers' side is weaker still. PAGE_PAY and PAGE_FAMILY are private constants, and "type", "DATA", "cart_count" and "is_refresh" are string literals written where they are used. Any screen that opens this one therefore has to repeat the numbers and strings by hand. The compiler cannot notice a typo in any of them.

The cost of such a mistake is easy to trace. If the extra holds 3, pageType becomes 3 and the content view and toolbar are set up as usual. Neither branch of the fragment setup matches, so the user is left with a toolbar above an empty container. A misspelled extra name behaves differently: getIntExtra falls back to PAGE_PAY, so the pay page opens in place of the family page.

clearBackStack has a gap of its own. On the family page it calls getBackStackEntryAt(0) straight away, and that call throws when the back stack is empty. The family page's first fragment is committed without addToBackStack, so an empty stack is the normal state right after the page opens. The existing comment states this requirement, but the method does nothing to enforce it.

I want a page to be a value that carries its own rules. A private enum called Page suits this, with one entry for pay and one for family. Each entry holds its "type" number, the tag for its first fragment, whether clearBackStack applies to it, whether leaving it asks the caller to refresh, and a function that builds its first fragment from the launching intent. The activity then asks the page a question instead of comparing numbers.

I considered keeping the integers and only making the constants public. That would help callers a little, but the three comparisons would stay, and callers would still have to assemble the extras themselves. Splitting the activity in two is also possible, but the cart fragment casts its host to VehiclePayActivity and calls its dialog and back methods, so a split would reach well beyond this class.

For callers, the companion object gains payIntent, familyIntent and needsRefresh. The first two build an intent with the right number and extras, and the third interprets a result code and result intent from the family page. I prefer plain functions to an activity result contract, because they work both with onActivityResult and with the newer launcher API. They also ask nothing new of the androidx version in use.

The stored values must not move. PAGE_PAY stays 1, PAGE_FAMILY stays 2, and the new extra constants hold exactly the strings used now. An intent put together by hand with "type" set to 2 therefore still opens the family page, and a missing "type" still means the pay page. A caller that reads "is_refresh" directly still finds it set to true.

For an unknown number, Page.fromType returns null, and onCreate calls finish() and returns. With the value 3, the user goes back to the previous screen instead of facing an empty one, and the caller gets the default cancelled result because setResult is never called. Falling back to the pay page would be worse, since it would show a payment screen that nobody asked for. The check comes after setContentView, so binding is already assigned and its lateinit promise still holds on this path.

The fragment setup shrinks to one transaction. Today the pay branch uses add without a tag, while the family branch uses replace with a tag. On a fresh start the container holds nothing yet, so replace behaves like add there, and a null tag is the same as giving none. I can therefore use replace for both pages, with the tag taken from the page. The pay fragment still receives "DATA" and "cart_count" as arguments, with 0 when the count is absent.

clearBackStack keeps its meaning wherever it works today. On the family page with two entries, it still takes the id of entry 0 and pops inclusively, which removes both. With no entries it now returns before getBackStackEntryAt(0) is reached. On the pay page it remains a no-op, and the check for a non-negative id stays as it is.

At the end of onBackPressed, the family page still sets RESULT_OK with the refresh flag before finish(), and the pay page still finishes without a result. needsRefresh requires both RESULT_OK and a true flag, so a cancelled result or a null intent reads as false. This matters because the unknown-type path now returns a cancelled result with no data, and a caller must not take that as a request to reload.

The tests should pin down the contract with callers first. familyIntent should carry "type" 2, and payIntent should carry "type" 1 together with the given parcelable and cart count. An intent with "type" 3 should leave the activity finishing with a cancelled result. For the family page, clearBackStack on a fresh screen should not throw, with two entries it should leave none, and leaving the page should give a result that needsRefresh accepts. A pay page launched without "type" should still host VehiclePayFragment with its arguments.

Some screens probably still build these intents by hand. They can move to the new functions one at a time, because both forms produce the same extras. The one thing worth checking is whether any caller deliberately sends another "type" value, as that caller would now see the screen close at once. I think this is unlikely, since such a launch shows no page today.

@@ -5,14 +5,18 @@
  * below 99000, it passes the application context and strings rebuilt from an encoded byte table to
  * a class obtained from ProtectedClassLoader. onPause and onResume call further methods on that
  * class's instance before the platform callbacks run. Back handling pops fragments first, and on
- * the family page it returns a refresh flag.
+ * the family page it returns a refresh flag. What differs between the two screens is kept in Page;
+ * an unknown "type" closes the activity at once. Other screens open a page with payIntent or
+ * familyIntent and read the family page's result with needsRefresh.
  */
 package o
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -28,10 +32,10 @@
         private set
     private val viewModel: VehiclePayViewModel by viewModels()
     /**
-     * Overwritten in onCreate from the "type" extra; a value other than PAGE_PAY or PAGE_FAMILY
-     * adds no fragment at all.
-     */
-    private var pageType: Int = PAGE_PAY
+     * Overwritten in onCreate from the "type" extra; when that value names no page, the activity
+     * finishes and this keeps its default.
+     */
+    private var page: Page = Page.PAY
     /**
      * Kept so showDialog can tell whether a progress dialog is already on screen; dismissDialog
      * leaves the reference in place.
@@ -56,61 +60,46 @@
         super.onCreate(savedInstanceState)
         binding = ListAddressActivity.inflate(layoutInflater)
         setContentView(binding.root)
-        pageType = intent.getIntExtra("type", PAGE_PAY)
+        val requestedPage = Page.fromType(intent.getIntExtra(EXTRA_TYPE, PAGE_PAY))
+        // Without a page there is nothing to host, so the caller gets the default cancelled result
+        // instead of an empty screen.
+        if (requestedPage == null) {
+            finish()
+
+            return
+        }
+        page = requestedPage
         setSupportActionBar(binding.toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         // Fragments are added only on a fresh start; after recreation the FragmentManager restores
         // them, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            var cartFrag: Fragment?
-            if (pageType == PAGE_PAY) {
-                cartFrag = VehiclePayFragment()
-                // Forwards the "DATA" parcelable and "cart_count" (0 when absent) unchanged as the
-                // fragment's arguments.
-                val cartFragBundle = Bundle()
-                cartFragBundle.putParcelable(
-                    "DATA",
-                    getIntent().getParcelableExtra("DATA")
+            // Committed without addToBackStack, so a back press with no other entries finishes the
+            // activity instead of removing the page's first fragment.
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                    binding.fragmentContainer.getId(),
+                    page.createFragment(getIntent()),
+                    page.fragmentTag
                 )
-                cartFragBundle.putInt(
-                    "cart_count",
-                    getIntent().getIntExtra("cart_count", 0)
-                )
-                cartFrag.setArguments(cartFragBundle)
-                // Added without addToBackStack, so a back press with no other entries finishes the
-                // activity instead of removing this fragment.
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(
-                        binding.fragmentContainer.getId(),
-                        cartFrag
-                    )
-                    .commit()
-            } else if (pageType == PAGE_FAMILY) {
-                // Tagged with the fragment's qualified class name so it can be looked up by that
-                // tag; this transaction also skips the back stack.
-                cartFrag = SettingFamilyFragment()
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                        binding.fragmentContainer.getId(),
-                        cartFrag,
-                        SettingFamilyFragment::class.qualifiedName
-                    )
-                    .commit()
-            }
-        }
-    }
-
-    // Pops the back stack down to and including its first entry on the family page.
+                .commit()
+        }
+    }
+
+    // Pops the back stack down to and including its first entry on the family page; does nothing on
+    // the pay page or when the stack is already empty.
     fun clearBackStack() {
-        if (pageType == PAGE_FAMILY) {
-            // Requires at least one back-stack entry, since getBackStackEntryAt(0) throws on an
-            // empty stack. Only a non-negative id is popped.
-            val entryId = getSupportFragmentManager().getBackStackEntryAt(0).getId()
-            if (entryId >= 0) {
-                getSupportFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        val manager = getSupportFragmentManager()
+        // getBackStackEntryAt(0) throws on an empty stack, so the count is checked first.
+        if (!page.clearsBackStack || manager.getBackStackEntryCount() == 0) {
+            return
+        }
+
+        // Only a non-negative id is popped.
+        val entryId = manager.getBackStackEntryAt(0).getId()
+        if (entryId >= 0) {
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -145,9 +134,9 @@
 
         // Only the family page reports RESULT_OK with "is_refresh" set to true; the pay page
         // finishes without setting a result.
-        if (pageType == PAGE_FAMILY) {
+        if (page.refreshesCaller) {
             val returnIntent = Intent()
-            returnIntent.putExtra("is_refresh", true)
+            returnIntent.putExtra(EXTRA_IS_REFRESH, true)
             setResult(RESULT_OK, returnIntent)
         }
 
@@ -263,9 +252,83 @@
         return context?.applicationContext
     }
 
+    /**
+     * The screens this activity can host. Each entry holds everything that differs between them, so
+     * the activity itself never compares "type" numbers.
+     */
+    private enum class Page(
+        /** Value of the "type" extra that selects this page. */
+        val type: Int,
+        /** Tag of the page's first fragment, or null when it is added without one. */
+        val fragmentTag: String?,
+        /** Whether clearBackStack has any effect on this page. */
+        val clearsBackStack: Boolean,
+        /** Whether leaving the page returns RESULT_OK with the refresh flag. */
+        val refreshesCaller: Boolean
+    ) {
+        PAY(
+            type = PAGE_PAY,
+            fragmentTag = null,
+            clearsBackStack = false,
+            refreshesCaller = false
+        ) {
+            // Forwards the "DATA" parcelable and "cart_count" (0 when absent) unchanged as the
+            // fragment's arguments.
+            override fun createFragment(intent: Intent): Fragment {
+                val arguments = Bundle()
+                arguments.putParcelable(EXTRA_DATA, intent.getParcelableExtra(EXTRA_DATA))
+                arguments.putInt(EXTRA_CART_COUNT, intent.getIntExtra(EXTRA_CART_COUNT, 0))
+                val fragment = VehiclePayFragment()
+                fragment.setArguments(arguments)
+                return fragment
+            }
+        },
+
+        // Tagged with the fragment's qualified class name so it can be looked up by that tag.
+        FAMILY(
+            type = PAGE_FAMILY,
+            fragmentTag = SettingFamilyFragment::class.qualifiedName,
+            clearsBackStack = true,
+            refreshesCaller = true
+        ) {
+            override fun createFragment(intent: Intent): Fragment = SettingFamilyFragment()
+        };
+
+        /** Builds the page's first fragment from the intent that launched the activity. */
+        abstract fun createFragment(intent: Intent): Fragment
+
+        companion object {
+            /** Returns null when no page uses the given "type" value. */
+            fun fromType(type: Int): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val PAGE_PAY = 1
         private const val PAGE_FAMILY = 2
+
+        // Callers may also set or read these by hand, so the strings must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DATA = "DATA"
+        private const val EXTRA_CART_COUNT = "cart_count"
+        private const val EXTRA_IS_REFRESH = "is_refresh"
+
+        /** Opens the payment page; data and cartCount are handed to its fragment unchanged. */
+        fun payIntent(context: Context, data: Parcelable?, cartCount: Int = 0): Intent =
+            Intent(context, VehiclePayActivity::class.java)
+                .putExtra(EXTRA_TYPE, PAGE_PAY)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_CART_COUNT, cartCount)
+
+        /** Opens the family page; start it for a result and pass that result to needsRefresh. */
+        fun familyIntent(context: Context): Intent =
+            Intent(context, VehiclePayActivity::class.java)
+                .putExtra(EXTRA_TYPE, PAGE_FAMILY)
+
+        /** True only when the family page was left normally and asks its caller to reload. */
+        fun needsRefresh(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && data?.getBooleanExtra(EXTRA_IS_REFRESH, false) == true
+
         /**
          * Combined with other values to form offsets for decodeString in
          * registerProtectedComponent.
